On the monitor information screen, key/value rows print anything that is not a Boolean in its raw Java form. A missing value reads "null", a list reads "[English, French]", a map reads "{level=2}", and a decimal number holding a whole amount reads "3.0", or "1.0E7" once it is large. People should see plain text instead: list and map contents joined without brackets, decimals without a needless fraction or exponent, and only the key when there is nothing to show. Plain strings, integers and the true/false image must look as they do now.

The text branch of getView hands mItem.value straight to String.valueOf, whatever its type. That is right for a string or an integer, and wrong for almost everything else an untyped value can hold. The comment beside the call even records one result, the word "null" for a missing value. The others follow from how Java prints its own types: brackets around collections, braces and equals signs around maps, and a fraction or exponent on every finite Double.

This matters because the value is tested with instanceof, so the model evidently leaves its type open. The data probably comes from parsed JSON, where an untyped number commonly arrives as a Double and an array as a list. I still have to check how the model is filled, but the adapter should cope with these types either way, since its job is to turn a pair into something a person can read.

The text has to be chosen by type, and the type is known only here, at the moment the row is bound. I could ask whoever builds the list to convert values to strings first, but that would destroy the Boolean distinction on which the image depends. So I keep the Boolean branch as it stands and put a private static formatValue behind the text branch. It returns null to mean that there is nothing to show, which lets getView decide visibility and text from a single result.

A null value gives the clearest comparison. Today tvValue is made visible and reads "null". Under the new lines formatValue returns null, tvValue becomes GONE, and only the key remains. That is the same appearance a value of false already has, so the two cannot be told apart on screen. I accept that: the alternative is inventing a placeholder word that would need translating, and an unlabelled key is still better than a Java keyword. Because visibility is set for every non-Boolean value, a reused row that was hidden becomes visible again when it has text.

For collections I join the formatted elements with a comma and a space, so a list of "English" and "French" goes from "[English, French]" to "English, French". Elements that are null or come out empty are skipped, and a list with nothing left counts as nothing to show, where an empty list currently prints "[]". A line break between elements would also read well, but it relies on the text widget accepting several lines, which I would have to confirm in the layout. A comma works in either case.

Maps become "key: value" pairs, with a semicolon between entries rather than a comma. The reason is nesting: a map holding languages and a level reads "languages: English, French; level: 2", where commas alone would blur the list into the next entry. A list of maps is less tidy, since the comma then separates the larger groups, but it is still easier to read than the braces. Entries without a usable value are left out, label included. The order is whatever the map's own iteration gives, as it is with the present output.

Decimals need the most care. A locale-aware number format is the obvious tool, but it groups digits by default and would turn a year into "2,015", and it could also change the decimal point on some devices. BigDecimal built from the number's own string form avoids both. A Double of 3.0 goes from "3.0" to "3", 10000000.0 goes from "1.0E7" to "10000000", and 7.25 stays "7.25". Starting from the string rather than doubleValue also keeps a Float of 0.1 as "0.1" instead of exposing its binary expansion.

Two decimal cases need separate handling. BigDecimal's constructor throws on NaN and the infinities, so those keep the text they have now. Zero is returned as "0" directly, because older versions of stripTrailingZeros leave 0.0 with its fraction. Only Double and Float take this path; integers, longs and strings still go through String.valueOf. An empty string at the top level is not null either, so it keeps its visible, empty text widget.

One comment becomes too broad. It says Boolean values never show text, which holds when the row's value is itself a Boolean, but a Boolean inside a list or map has no image and has to be written as "true" or "false". I narrow the wording to match, and the description at the top of the file gains the formatting rules. The monitor information fragment builds this adapter over its info list and calls getView with a null convertView, and neither the constructor nor that call changes for it.

A test should bind one pair of each kind and check both the text and the visibility of the value widget: null, an empty list, a list containing a null, a nested map, 3.0, 0.0, 10000000.0, 7.25 and NaN. It should also pin what must not move, namely a plain string, an Integer, an empty string, and both Boolean values. One more case is worth having: bind a null value, then reuse that row for a string, and confirm that the text appears.

@@ -3,10 +3,14 @@
  * Boolean values, an image that appears only when the value is true. Rows follow the holder
  * pattern used by the other adapters: a row is reused when its tag is this ViewHolder, and
  * otherwise it is inflated and cached, with fonts applied only to new rows.
+ *
+ * Text values are written for reading: the contents of lists and maps are joined, decimals lose a
+ * needless fraction or exponent, and a value with nothing to show leaves only the key.
  */
 package com.zalletor.zalletor.adapter.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,11 @@
 import com.zalletor.zalletor.model.Monitor;
 import com.zalletor.zalletor.utils.FontUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterListMonitorKeyValue extends ArrayAdapterBase<Monitor.KeyValue> {
 
@@ -59,8 +67,9 @@
 	    mViewHolder.tvKey.setText("");
 	}
 
-	// Boolean values never show text: true shows the image, and false hides both value widgets, so
-	// a value of false leaves only the key visible.
+	// A value that is itself a Boolean never shows text: true shows the image, and false hides both
+	// value widgets, so only the key stays visible. A Boolean inside a list or map has no image and
+	// is written as text.
 	if (mItem.value instanceof Boolean) {
 	    mViewHolder.tvValue.setVisibility(View.GONE);
 
@@ -71,14 +80,60 @@
 	    }
 	} else {
 	    mViewHolder.ivValue.setVisibility(View.GONE);
-	    mViewHolder.tvValue.setVisibility(View.VISIBLE);
 
-	    // String.valueOf turns any non-Boolean value into text and prints "null" when the value
-	    // itself is null.
-	    mViewHolder.tvValue.setText(String.valueOf(mItem.value));
+	    // Without any text to show, the row keeps only its key.
+	    final String mValueText = formatValue(mItem.value);
+	    mViewHolder.tvValue.setVisibility(mValueText != null ? View.VISIBLE : View.GONE);
+	    mViewHolder.tvValue.setText(mValueText);
 	}
 
 	return convertView;
+    }
+
+    /**
+     * Returns the readable text for a value, or null when there is nothing to show.
+     */
+    private static String formatValue(Object value) {
+	if (value instanceof Collection) {
+	    List<String> parts = new ArrayList<String>();
+	    for (Object item : (Collection<?>) value) {
+		addPart(parts, "", item);
+	    }
+	    return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+	}
+
+	if (value instanceof Map) {
+	    List<String> parts = new ArrayList<String>();
+	    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+		addPart(parts, entry.getKey() + ": ", entry.getValue());
+	    }
+	    return parts.isEmpty() ? null : TextUtils.join("; ", parts);
+	}
+
+	if (value instanceof Double || value instanceof Float) {
+	    return formatDecimal((Number) value);
+	}
+
+	return value == null ? null : String.valueOf(value);
+    }
+
+    // Elements and entries without any text are left out, together with their label.
+    private static void addPart(List<String> parts, String label, Object value) {
+	String text = formatValue(value);
+	if (!TextUtils.isEmpty(text)) {
+	    parts.add(label + text);
+	}
+    }
+
+    private static String formatDecimal(Number value) {
+	// BigDecimal cannot hold NaN or the infinities.
+	if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+	    return String.valueOf(value);
+	}
+
+	// Zero is handled apart because older versions of stripTrailingZeros keep "0.0" as it is.
+	BigDecimal decimal = new BigDecimal(String.valueOf(value));
+	return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
